The route-version upgrade step runs one extra query against the init table for every creating org it finds. On tenants with many orgs, that is a lot of round trips inside an upgrade window.

It also writes a record even when the creating org is missing or zero. This leaves entries like "IsExistsHisRtData_0" or "IsExistsHisRtData_null" that belong to no org.

Its log always says the same thing, so an operator cannot tell what a run did. The upgrade should:
- look up existing records in one pass;
- ignore routes without a real creating org;
- report how many orgs were scanned, created, already present and ignored.

Today `beforeExecuteSqlWithResult` selects the distinct `fcreateorgid` values of routes that have a version. For each value it builds the number "IsExistsHisRtData_" plus the org id and calls `queryExistsInitData`. That method runs its own `select fid from T_PDM_RTVERSION_INIT where fnumber = ?`. It returns 0 when nothing matches, and the last row read when several match. A non-null, non-zero id means the org is already done. Anything else causes a new head row and a zh_CN language row to be queued. Both batches are written at the end, and the log is the fixed text "data update successfully."

The first weakness is the query pattern. The outer dataset is still open while one inner query per org runs on the same route. With hundreds of creating orgs, that is hundreds of small selects. Each probably costs far more than the whole set of matching rows would cost to read at once. The init table only holds these flag records, so reading every row whose number starts with the prefix is cheap.

I replace the per-number lookup with one `loadExistsInitData` call made before the loop. It returns a map from number to id. The query filters with `fnumber like ?` and binds the prefix plus "%". The underscore in the prefix is a single-character wildcard in LIKE, so the filter may let a few unrelated numbers through. That does no harm, because the loop then does an exact `Map.get` on the full number. In effect the LIKE is only a pre-selection.

Two details of the old method have to survive. When a number occurs several times, the old loop kept the last row read. `HashMap.put` overwrites in the same order, so the last row read still wins. The old null-and-zero test on the returned id also stays in the loop unchanged. A missing key yields null, which falls into the create branch exactly as the old default of 0 did.

I trim the stored number before putting it in the map. A padded char column would otherwise never match the built string, whereas the old `=` comparison would probably have tolerated trailing blanks on most databases. Rows whose number reads as null are skipped rather than stored under a null key.

I considered keeping `queryExistsInitData` and adding a cache in front of it. That would still cost one query per first-seen number, and the distinct select guarantees every number is first-seen. So a cache would save nothing. Batch id generation is another possible improvement, but it is a separate concern, and I keep `getPkId` and `getLanTableId` as they are.

The second weakness is the org id itself. `arow.getLong("fcreateorgid")` can return null, and string concatenation then yields "IsExistsHisRtData_null". An org id of 0 yields "IsExistsHisRtData_0". Neither can ever be looked up by a real org, so they are dead rows that a rerun keeps finding and reusing. I skip null and zero ids with a `continue` and count them as ignored. This deliberately differs from the old behaviour for those two inputs only; every real org id takes the same path as before.

After queuing a new record, I also put its number and freshly generated id into the map. The distinct select makes duplicates unlikely, but this makes a second appearance of the same number within one run reuse the queued id rather than queue a twin.

The prefix "IsExistsHisRtData_" now lives in a private constant, `INIT_NUMBER_PREFIX`, because two places need it: building the number and the LIKE pattern. Keeping them in sync by hand would be fragile. The stored number format does not change, so records written by earlier runs still match.

Here are two examples. Suppose routes exist for orgs 100 and 0, and "IsExistsHisRtData_100" already exists with fid 555.
- Before: two lookup queries run. Org 100 is skipped, one head and one language row are inserted for "IsExistsHisRtData_0", and the log reads "data update successfully."
- After: one lookup query returns {"IsExistsHisRtData_100" → 555}. Org 100 counts as existing, org 0 is ignored, nothing is inserted, and the log reads "data update successfully. orgs: 2, created: 0, existing: 1, ignored: 1."
With a single new org 200 and an empty table, one record "IsExistsHisRtData_200" is created either way, and the new log reports orgs 1, created 1. The log keeps its old opening sentence so anything scanning for it still finds it. The insert SQL, the batch order and the success flag stay exactly as they are.

A test through the existing upgrade-service harness should pin down several things:
- A rerun against a table already holding a number creates nothing and reports it as existing.
- Routes whose creating org is 0 produce no init row and are counted as ignored.
- A stored number that merely shares the LIKE pattern, such as one with a different character in the underscore position, is not mistaken for an exact match.
- The counts in the log add up to the number of distinct orgs returned.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -18,6 +20,8 @@
 
     public static final DBRoute scmRoute = new DBRoute("scm");
 
+    private static final String INIT_NUMBER_PREFIX = "IsExistsHisRtData_";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlfileName) {
 
@@ -25,6 +29,12 @@
 
         List<Object[]> paramHeadList = new ArrayList<>(16);
         List<Object[]> paramLanList = new ArrayList<>(16);
+        // 一次性读取已有的初始化数据, 避免每个组织单独查询
+        Map<String, Long> existsInitMap = loadExistsInitData();
+        int orgCount = 0;
+        int createdCount = 0;
+        int existsCount = 0;
+        int ignoredCount = 0;
         StringBuilder sql = new StringBuilder();
         // One init record is wanted per distinct creating org of routes that already have a
         // version.
@@ -33,11 +43,18 @@
             for (Row arow : ds) {
                 // 每个已有工艺路线版本的创建组织只初始化一次
                 Long orgId = arow.getLong("fcreateorgid");
+                orgCount++;
+                // Routes without a real creating org cannot be bound to an init record.
+                if (orgId == null || orgId.longValue() == 0L) {
+                    ignoredCount++;
+                    continue;
+                }
                 // Org 100 gives "IsExistsHisRtData_100"; an existing record with this number is
                 // reused, so a rerun inserts nothing for that org.
-                String initNumber = "IsExistsHisRtData_" + orgId;
-                Long initId = queryExistsInitData(initNumber);
+                String initNumber = INIT_NUMBER_PREFIX + orgId;
+                Long initId = existsInitMap.get(initNumber);
                 if (initId != null && !initId.equals(0L)) {
+                    existsCount++;
                 } else {
                     initId = getPkId("t_pdm_rtversion_init");
                     // Values fill id, number, name, create time and master id; master id is the
@@ -45,6 +62,9 @@
                     paramHeadList.add(new Object[]{initId, initNumber, initNumber,new Date(),initId});
                     // One zh_CN language row per new record, named with the same number.
                     paramLanList.add(new Object[]{getLanTableId("t_pdm_rtversion_init_l"),initId,"zh_CN",initNumber});
+                    // Remember the queued record so the same number is never queued twice in one run.
+                    existsInitMap.put(initNumber, initId);
+                    createdCount++;
                 }
             }
 
@@ -56,22 +76,27 @@
             DB.executeBatch(scmRoute, buildInsertSql(), paramHeadList);
         }
         result.setSuccess(true);
-        result.setLog("data update successfully.");
+        result.setLog("data update successfully. orgs: " + orgCount + ", created: " + createdCount
+                + ", existing: " + existsCount + ", ignored: " + ignoredCount + ".");
         return result;
     }
 
-    // 是否存在初始化的数据
-    private Long queryExistsInitData(String initNumber) {
+    // 已存在的初始化数据, 编号 -> 主键
+    private Map<String, Long> loadExistsInitData() {
+        Map<String, Long> initMap = new HashMap<>(16);
         StringBuilder initSql = new StringBuilder();
-        // Stays 0 when no record matches; with several matches the last row read wins.
-        Long initId = 0L;
-        initSql.append(" select fid from T_PDM_RTVERSION_INIT  where fnumber = ? ");
-        try (DataSet initDs = DB.queryDataSet(UpdateRouteOldVersionParamServiceImpl.class.getName() + "_2", scmRoute, initSql.toString(), new Object[]{initNumber});) {
+        // The LIKE filter is only a pre-selection; callers match the exact number in the map.
+        // With several rows for one number the last row read wins.
+        initSql.append(" select fid, fnumber from T_PDM_RTVERSION_INIT  where fnumber like ? ");
+        try (DataSet initDs = DB.queryDataSet(UpdateRouteOldVersionParamServiceImpl.class.getName() + "_2", scmRoute, initSql.toString(), new Object[]{INIT_NUMBER_PREFIX + "%"});) {
             for (Row initRow : initDs) {
-                initId = initRow.getLong("fid");
+                String number = initRow.getString("fnumber");
+                if (number != null) {
+                    initMap.put(number.trim(), initRow.getLong("fid"));
+                }
             }
         }
-        return initId;
+        return initMap;
     }
 
     private Long getPkId(String tableName) {
